Picking a side on the language tab does the full styling job on every call, even when that side is already the highlighted one. It also looks up the same two text colors from resources each time. A dialog that builds the tab and then asks for Source styles it twice before it is ever shown, and repeated taps on one half redo everything for no visible change. Make selection cheap: no styling work when nothing changes, and no repeated color lookups when it does. Looks, listener notifications and the pick-up of new colors after a configuration change must stay as they are.

The work sits in setCheckSide. Whichever branch runs, it sets a background resource on both halves, calls ContextCompat.getColor twice, and pushes a text color into four text views. Nothing in the function asks whether the tab already looks that way. The comment above it even says that repeating a side gives the same look, so a repeat is by definition wasted effort.

Repeats are not rare here. The init block calls setCheckSide(CheckSide.Source) itself, and I know that the language selection dialog constructs the tab, sets both texts and then calls setCheckSide with the side it wants. When that side is Source, the whole Source branch runs twice before the first frame. A tap on the half that is already selected goes the same way, because onClick always passes through setCheckSide before it notifies. None of this is dramatic in a single call, but it runs on the main thread, during dialog setup and in response to touches.

The first half of the remedy is to remember the side that the views are styled for and return early when the same side is requested. I keep it in a nullable appliedSide, where null means that nothing valid has been applied yet. It starts as null, so the call from init always gets through and styles the fresh views. The field belongs above init with the other state, because init already assigns it; a property initializer placed below could put it back to null and quietly defeat the first skip.

The second half is the colors. Both branches resolve the same two resources, mol_camera_language_dialg_tab_selected and mol_camera_language_dialg_tab_normal, and only hand them to opposite halves. Resolving them once into selectedColor and normalColor means that a real switch only sets backgrounds and text colors. It also removes the duplicated lookup lines, which have to agree in both branches today. The lookup has to happen before the first selection, so resolveTabColors runs in init ahead of setCheckSide.

Take a construction followed by setCheckSide(CheckSide.Source). Under the present lines that is four color lookups, four background calls and eight setTextColor calls. Under the new lines, construction does two lookups, two background calls and four setTextColor calls, and the second request finds appliedSide equal to Source and returns. If the user then taps the right half, the present code looks up both colors again; the new code does no lookup, sets two backgrounds and four text colors, and records Target.

Keeping resolved colors has one real trap. Today each call asks the context afresh, so if the host handles a configuration change such as night mode without recreating its views, the next selection picks up the new colors, even when the side is the same. Plain stored values plus an early return would lose that. So I override onConfigurationChanged, resolve the colors again and set appliedSide back to null. The next setCheckSide then runs its branch in full, whichever side it gets. I deliberately do not restyle inside the override, since the present code does not react at that moment either. A view that is detached when the change arrives probably never receives the callback; for a tab that lives inside a dialog I accept that.

The skip must stay inside setCheckSide and not move up into onClick. A tap on the selected half still notifies the listener today, and a listener may rely on that, for instance to scroll a list back or reload it. With the early return in setCheckSide, onClick carries on to onSideChanged exactly as before. Its comment says that it restyles before notifying, which is no longer true for a repeated tap, so I reword it to say that the tab already shows the clicked side when the listener runs and that a repeat notifies without restyling.

I considered holding the four background drawables as well, so that a switch would not go through setBackgroundResource. I leave that out. The platform already caches drawable resources, the instances would have to be refreshed on a configuration change too, and the gain over the early return looks small. Folding the two branches into one parameterised helper is also tempting, but it would save no work at run time, and the explicit branches are easy to check against each other.

One assumption deserves stating: the early return trusts that only setCheckSide changes these colors and backgrounds. The binding is private, so that is probably the case, but code that finds the child views by id and recolors them would no longer be overwritten by a repeated selection.

A test should pin down a few things. After construction the left half carries the selected color and the right half the normal one. Switching to Target and back to Source gives the same look as at the start. Two clicks on the same half deliver two onSideChanged calls. Finally, after onConfigurationChanged with a different night mode, calling setCheckSide with the unchanged side must apply the newly resolved colors; this case is the one most likely to break if someone later simplifies the reset away.

@@ -7,6 +7,7 @@
 package com.cylerex.translate.base.language
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,8 +48,19 @@
      */
     private var sideChangeListener: OnSideChangeListener? = null
 
+    /**
+     * The side the views are styled for, or null when the next setCheckSide has to style them
+     * whatever side it gets. Keep it above init, which already assigns it.
+     */
+    private var appliedSide: CheckSide? = null
+
+    /** Text colors of the two halves, filled in by resolveTabColors. */
+    private var selectedColor: Int = 0
+    private var normalColor: Int = 0
+
     init {
         binding = LanguageChooseTabBinding.inflate(LayoutInflater.from(context), this, true)
+        resolveTabColors()
         // The listener is still null at this point, so this first selection raises no callback.
         setCheckSide(CheckSide.Source)
         binding.leftSide.setOnClickListener(this)
@@ -66,45 +78,43 @@
 
     /**
      * Each branch sets the background and both text colors on both halves, so the result does not
-     * depend on the previous side, and repeating a side gives the same look.
+     * depend on the previous side. Repeating the side that is already applied would give the same
+     * look, so it returns without touching the views.
      */
     fun setCheckSide(checkSide: CheckSide) {
+        if (checkSide == appliedSide) {
+            return
+        }
+        appliedSide = checkSide
         when (checkSide) {
             CheckSide.Source -> {
                 binding.leftSide.setBackgroundResource(R.drawable.check_side_left_background)
-                val selected: Int =
-                    ContextCompat.getColor(context, R.color.mol_camera_language_dialg_tab_selected)
-                val normal: Int =
-                    ContextCompat.getColor(context, R.color.mol_camera_language_dialg_tab_normal)
-                binding.leftTitle.setTextColor(selected)
-                binding.leftSource.setTextColor(selected)
+                binding.leftTitle.setTextColor(selectedColor)
+                binding.leftSource.setTextColor(selectedColor)
 
 
                 binding.rightSide.setBackgroundResource(R.drawable.uncheck_side_right_background)
-                binding.rightSource.setTextColor(normal)
-                binding.rightTitle.setTextColor(normal)
+                binding.rightSource.setTextColor(normalColor)
+                binding.rightTitle.setTextColor(normalColor)
 
             }
             CheckSide.Target -> {
                 binding.rightSide.setBackgroundResource(R.drawable.check_side_right_background)
-                val selected: Int =
-                    ContextCompat.getColor(context, R.color.mol_camera_language_dialg_tab_selected)
-                val normal: Int =
-                    ContextCompat.getColor(context, R.color.mol_camera_language_dialg_tab_normal)
-                binding.rightTitle.setTextColor(selected)
-                binding.rightSource.setTextColor(selected)
+                binding.rightTitle.setTextColor(selectedColor)
+                binding.rightSource.setTextColor(selectedColor)
 
 
                 binding.leftSide.setBackgroundResource(R.drawable.uncheck_side_left_background)
-                binding.leftSource.setTextColor(normal)
-                binding.leftTitle.setTextColor(normal)
+                binding.leftSource.setTextColor(normalColor)
+                binding.leftTitle.setTextColor(normalColor)
             }
         }
     }
 
     /**
-     * Restyles before notifying, so the listener sees the tab already switched. A click on the
-     * side that is already selected still notifies again. Views with other ids are ignored.
+     * Selects the side before notifying, so the listener sees the tab already switched. A click on
+     * the side that is already selected restyles nothing but still notifies again. Views with
+     * other ids are ignored.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -121,4 +131,20 @@
         }
     }
 
+    /**
+     * The colors may differ under the new configuration, so they are resolved again and the next
+     * setCheckSide styles the views even if the side is unchanged.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resolveTabColors()
+        appliedSide = null
+    }
+
+    private fun resolveTabColors() {
+        selectedColor =
+            ContextCompat.getColor(context, R.color.mol_camera_language_dialg_tab_selected)
+        normalColor = ContextCompat.getColor(context, R.color.mol_camera_language_dialg_tab_normal)
+    }
+
 }
